The three payResult variants in PayUtils copy the same parsing code, and a reply they cannot read crashes the calling screen instead of reaching the callback. Today any of these throws from inside the result handler: a null or empty reply, a truncated or non-JSON body, or a status 200 reply with no result object. Any of them can arrive right after the user has paid.

All three variants should share one parsing path. Every unreadable reply should end in onFail with a readable message. Well-formed replies should keep their current outcomes.

Each of payResult, payResult2 and payResult3 builds a TypeToken for HttpResult<PayResultEntity> and parses the reply with a fresh Gson. Each then runs one if statement: status equal to 200 and a particular field of the result equal to "1" calls onSucceed, and anything else calls onFail with the server's msg. The only difference between the three is the field read: getPay_status, getIs_pay or getIs_advance. Three screens use payResult, two use payResult2 and one uses payResult3. All of them pass msg.obj.toString() from a handler, so the parse runs on whatever the network layer handed over.

The duplication matters because the parsing has gaps, and today each gap would have to be fixed three times. First, Gson returns null for a null or empty input. The next line calls payResult.getStatus() on that null and throws a NullPointerException. Second, a body that is not JSON of the expected shape makes fromJson throw, and nothing catches it. Third, the short-circuit comment is right that getResult() is only read when the status is 200. But nothing checks that the result is there, so a 200 reply without a result object throws on getPay_status or its siblings. In all three cases the callback is never reached. The screen gets an exception in its handler instead of a failure it can show.

I want one private method that does the parsing and the decisions, and three public methods that each name the field that counts as paid. For choosing the field I prefer a small private enum, PaidFlag, with one constant per variant and an abstract read method. The alternatives are an int switch or passing a boolean computed by the caller. A switch spreads the field names away from the constants. A caller-computed boolean cannot work, because the field can only be read after the reply is parsed and checked. The enum keeps each field name next to its constant, and the compiler rejects a variant that does not say what it reads. I write it with constant-specific bodies rather than lambdas, which keeps it in the plain style the file already uses for its anonymous TypeToken subclass.

The public signatures stay exactly as they are: static void, a String and a PayResultCallback. Every existing call compiles unchanged, and the PayResultCallback interface is untouched. Each public method becomes a single call to dispatchPayResult with its flag, plus a comment saying which field it checks. That replaces the old inline comments, which described the now-shared logic.

Inside the helper, the decisions come in a fixed order. A parse exception is caught as JsonParseException, the common parent of the syntax and I/O exceptions Gson throws. I print the stack trace the same way pay already does for its JSONException, then call onFail and return. A null parse result also calls onFail. A status other than 200 calls onFail with payResult.getMsg(), which is exactly today's behaviour. With status 200, a missing result calls onFail. Otherwise the flag's field is compared with "1", giving onSucceed or onFail with the server msg as before. Only fromJson sits inside the try, so an exception thrown by a caller's own onSucceed or onFail is not swallowed and misreported as a bad reply.

The message for an unreadable reply needs a decision. In the cases that crash today, the server's msg is either unavailable or describes a reply that claims success. Passing null would leave callers showing an empty message. Passing msg from a 200 reply with no result would show a success text as a failure. So I add one class-level constant, MSG_BAD_REPLY, used for all three unreadable cases. Its text is Chinese, like the file's other strings, and callers can show it as they show any other failure. Non-200 replies keep the server's msg, so existing failure texts do not change.

Two examples. The reply {"status":500,"msg":"x"} gives onFail("x") today, and gives onFail("x") after the change, because the non-200 branch returns before the result is touched. The empty string "" today makes fromJson return null and the following getStatus call throw. After the change it reaches onFail with MSG_BAD_REPLY. Likewise {"status":200,"msg":"ok"} with no result object throws today at getResult().getPay_status(). After the change it calls onFail with MSG_BAD_REPLY rather than crashing or showing "ok" as an error.

One detail to keep exact: the status comparison. The old code used getStatus() == 200, and I use getStatus() != 200 in an early return. Whether getStatus returns a primitive or a boxed value, both comparisons unbox the same way, so I am not adding or removing a failure mode there. The "1".equals check on the flag value also stays null-safe, as it was, so a present result with a missing flag field still goes to onFail with the server msg.

The class header says the payResult methods parse a reply with Gson and call onSucceed or onFail depending on one flag. That remains true, but it omits the new promise, so I extend it to say the methods share one parser and report unreadable replies through onFail instead of throwing. The import list gains com.google.gson.JsonParseException. Type, TypeToken, Gson, HttpResult and PayResultEntity are still used, now only in the helper and the enum.

I leave pay, the getChannel overloads, isOk, isCancel, showErr and setListener alone. The "空" fallback in pay is a different concern with no callback to report through, and it belongs to a separate decision about the UnionPay path. The TypeToken is still built per call inside the helper rather than hoisted. This work is about where unreadable replies end up, not about allocation.

Tests should pin down several things through a recording PayResultCallback. For each of the three variants, a 200 reply with its own field set to "1" succeeds. A 200 reply with a different field set to "1" and its own field absent fails with the server msg, which proves each variant still reads only its own field. A non-200 reply fails with the server msg. Null, empty, truncated JSON and a 200 reply without a result each end in exactly one onFail with MSG_BAD_REPLY and never in an exception. A callback that itself throws from onSucceed should let that exception propagate rather than turn into an onFail call.

@@ -3,7 +3,9 @@
  * channel "03" to the UnionPay assistant, using the tn value from the server's JSON, and every
  * other channel to the UnifyPay plugin, whose listener setListener registers. The getChannel
  * overloads turn a payment name or a menu index into those channel codes. The payResult methods
- * parse a reply with Gson and call onSucceed or onFail depending on one flag.
+ * share one Gson parser and call onSucceed or onFail depending on one flag; a reply that cannot
+ * be read (null, empty, malformed, or status 200 without a result) is reported through onFail
+ * instead of throwing.
  */
 package com.ixrazo.utils;
 
@@ -14,6 +16,7 @@
 import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.chinaums.pppay.unify.UnifyPayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.unionpay.UPPayAssistEx;
 import com.ixrazo.bean.PayResultEntity;
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public class PayUtils {
+    /**
+     * Text passed to onFail when a payment reply cannot be read: it is null or empty, it is not
+     * JSON of the expected shape, or it reports status 200 without a result body.
+     */
+    private static final String MSG_BAD_REPLY = "支付结果解析失败";
+
     /**
      * payRequest is filled before the branch but is sent only on the non-"03" path.
      */
@@ -85,36 +94,76 @@
     }
 
     public static void payResult(final String data, PayResultCallback callback) {
-        Type type = new TypeToken<HttpResult<PayResultEntity>>() {
-        }.getType();
-        HttpResult<PayResultEntity> payResult = new Gson().fromJson(data, type);
-        // The && short-circuits, so getResult() is read only when the status is 200. Any other
-        // status goes to onFail with the server message.
-        if (payResult.getStatus() == 200 && "1".equals(payResult.getResult().getPay_status())) {
-            callback.onSucceed();
-        } else {
-            callback.onFail(payResult.getMsg());
-        }
+        // Succeeds when the reply has status 200 and pay_status is "1".
+        dispatchPayResult(data, PaidFlag.PAY_STATUS, callback);
     }
 
     public static void payResult2(final String data, PayResultCallback callback) {
-        Type type = new TypeToken<HttpResult<PayResultEntity>>() {
-        }.getType();
-        HttpResult<PayResultEntity> payResult = new Gson().fromJson(data, type);
         // Same as payResult, but success depends on is_pay being "1".
-        if (payResult.getStatus() == 200 && "1".equals(payResult.getResult().getIs_pay())) {
-            callback.onSucceed();
-        } else {
-            callback.onFail(payResult.getMsg());
-        }
+        dispatchPayResult(data, PaidFlag.IS_PAY, callback);
     }
 
     public static void payResult3(final String data, PayResultCallback callback) {
+        // Same shape again, checking that is_advance equals the string "1".
+        dispatchPayResult(data, PaidFlag.IS_ADVANCE, callback);
+    }
+
+    /**
+     * Which field of PayResultEntity marks the order as paid for each payResult variant.
+     */
+    private enum PaidFlag {
+        PAY_STATUS {
+            @Override
+            String read(PayResultEntity entity) {
+                return entity.getPay_status();
+            }
+        },
+        IS_PAY {
+            @Override
+            String read(PayResultEntity entity) {
+                return entity.getIs_pay();
+            }
+        },
+        IS_ADVANCE {
+            @Override
+            String read(PayResultEntity entity) {
+                return entity.getIs_advance();
+            }
+        };
+
+        abstract String read(PayResultEntity entity);
+    }
+
+    /**
+     * Parses a payment reply and calls exactly one of onSucceed or onFail. A non-200 status fails
+     * with the server message; a reply that cannot be read fails with MSG_BAD_REPLY.
+     */
+    private static void dispatchPayResult(String data, PaidFlag flag, PayResultCallback callback) {
         Type type = new TypeToken<HttpResult<PayResultEntity>>() {
         }.getType();
-        HttpResult<PayResultEntity> payResult = new Gson().fromJson(data, type);
-        // Same shape again, checking that is_advance equals the string "1".
-        if (payResult.getStatus() == 200 && "1".equals(payResult.getResult().getIs_advance())) {
+        HttpResult<PayResultEntity> payResult;
+        try {
+            payResult = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            callback.onFail(MSG_BAD_REPLY);
+            return;
+        }
+        if (payResult == null) {
+            // Gson returns null for a null or empty reply.
+            callback.onFail(MSG_BAD_REPLY);
+            return;
+        }
+        if (payResult.getStatus() != 200) {
+            callback.onFail(payResult.getMsg());
+            return;
+        }
+        PayResultEntity entity = payResult.getResult();
+        if (entity == null) {
+            callback.onFail(MSG_BAD_REPLY);
+            return;
+        }
+        if ("1".equals(flag.read(entity))) {
             callback.onSucceed();
         } else {
             callback.onFail(payResult.getMsg());
